The storage class repeats the same stream-copy code three times. The two asset copies and the JSON writer each carry their own read/write/flush loop, an explicit close, and a close again in finally. It also rebuilds the res, crop, temples and area paths by hand even though its own static getters already return exactly those strings. A fix to one copy, or a change to one path, can easily miss its twins. I want one copy routine and one source for each path. Every file should still land at the same place with the same bytes, and errors should still be printed and swallowed as today.

Today copyTempleZip and copyAssetToFile are the same method twice. Each opens a FileOutputStream on the target and then opens the asset. Each pumps bytes through a 1024-byte buffer until read returns 0 or less, then flushes. Each closes both streams inside the try and again in finally through closeQuietly, and catches FileNotFoundException and IOException only to print them. The only difference is the asset name: copyTempleZip hard-codes "temple.zip", and copyAssetToFile appends assetName to the folder prefix it is given. writeJsonFile repeats the same loop a third time. There it feeds the UTF-8 bytes of the JSON string through a ByteArrayInputStream, with the same flush and the same double close of the output.

The paths are duplicated as well. initTemplateDirectories builds templatesDir, resDir and cropDir by concatenating dataDir with "/temples/", "/res/" and "/crop/". Those are exactly the strings that getTemplatesDirPath, getResDirPath and getCropDirPath return. hasAreaFile builds dataDir + "/res/new_area.json", which is getAreaJsonPath. writeJsonFile builds dataDir + "/res/" + name + ".json", which is getResJsonPath. Other parts of the app already read these files through the static getters: LocalDataSource reads resume and area JSON through getResJsonPath and getAreaJsonPath, and BaseApplication unzips from getTempleZipPath into getTemplatesDirPath. So the writer and the readers agree today only because two separate spellings of each path happen to match.

My plan has two pieces. The first is a private static copyStream(InputStream, OutputStream) that holds the buffer loop and the flush and nothing else. It does not close either stream. The second is a private copyAsset(assetName, outPath) that owns the try/catch/finally around an asset copy. copyTempleZip then becomes copyAsset("temple.zip", strOutFile). copyAssetToFile becomes copyAsset(assetName, strOutFile + assetName). writeJsonFile keeps its own try block, because its input is a byte array and not an asset, and calls copyStream for the loop. The path strings in initTemplateDirectories, hasAreaFile and writeJsonFile switch to the static getters, called with the context field.

I split the work into copyStream plus copyAsset, and not a single helper that takes an already opened InputStream and a path, because of the order in which the streams open. The present code creates the FileOutputStream first and opens the asset second. If the asset is missing, the target file has therefore already been created or truncated to empty when the exception hits. A helper that received the input stream from the caller would open the asset before the output. A missing asset would then leave an older temple.zip untouched instead of truncating it. That is a behaviour change no caller asked for. Keeping the asset open inside copyAsset, after the output, preserves the order exactly.

The double close goes away. copyStream leaves closing to the callers. copyAsset and writeJsonFile close only in finally through closeQuietly. Today a failing close inside the try is caught by the IOException branch and printed, and then finally closes again. Under the new code a failing close is printed by closeQuietly instead. Either way a stack trace is printed and nothing propagates, so the observable effect is the same. The flush still happens inside the try, so a flush failure still lands in the catch and is printed as before.

I keep the separate FileNotFoundException and IOException catches in copyAsset and writeJsonFile, matching the file's style. That also keeps the FileNotFoundException import in use. No new imports are needed. copyStream uses only InputStream, OutputStream and IOException, and all three are already imported. ByteArrayInputStream and StandardCharsets stay in use in writeJsonFile.

Take writeJsonFile("degree", "[...]") as an example. Under the present lines it deletes and then writes dataDir + "/res/" + "degree" + ".json", which is dataDir/res/degree.json. Under the new lines getResJsonPath(context, "degree") returns dataDir + "/res/" + "degree" + ".json", the identical string. The same holds for "degree_en" and for "new_area" from saveArea. The bytes written are still json.getBytes(StandardCharsets.UTF_8), pushed 1024 at a time. A JSON string longer than 1024 bytes still goes through several loop passes, and an empty string still reads -1 at once and leaves an empty file, just as today.

For the assets, copyAssetToFile(getCropDirPath(ctx), "a.png") today writes to dataDir + "/crop/" + "a.png" and opens asset "a.png". The new code passes outPath = strOutFile + assetName, the same dataDir/crop/a.png, and opens the same asset. copyTempleZip(templatesDir + "temple.zip") from initTemplateDirectories still writes dataDir/temples/temple.zip. That is what getTempleZipPath reports and what BaseApplication unzips.

In initTemplateDirectories only the three local strings change. Their values are identical, so the mkdir calls, the "temp", "cover", "pdf" and "web" subfolders, the crop cleanup and the order of steps are all untouched. hasAreaFile returns new File(getAreaJsonPath(context)).exists(), which is the same path ResumeFragment relies on before deciding whether to call saveArea. The public signatures of copyTempleZip, copyAssetToFile, writeJsonFile and hasAreaFile stay exactly as they are, and the new helpers are private.

Some comments have to move. The note in copyTempleZip about reading 1024 bytes at a time and about read returning -1 belongs on copyStream now. The note about closing twice becomes false, so I replace it with a remark that callers close the streams in finally. The comment in writeJsonFile still explains that only the output stream is closed in finally, but it now says the bytes go through the shared copy loop rather than "the same 1024-byte loop". The javadoc on copyAssetToFile about strOutFile needing a trailing slash stays true, because the concatenation has not changed.

Edge cases are mostly about ordering and nulls in the finally blocks. If new FileOutputStream throws, for example because res/ is missing when writeJsonFile runs before initTemplateDirectories, then myOutput is still null. closeQuietly skips it, the exception is printed, and no file appears, the same as now. If the asset open fails in copyAsset, myInput stays null, the output file exists empty, and closeQuietly closes only the output. If copyStream throws midway, both streams are closed once in finally and a partial file remains, again as today.

A test should pin down that the written paths match the getters. After writeJsonFile("degree", ...) the file exists at getResJsonPath(ctx, "degree") and holds the UTF-8 bytes of the input, including a payload over 1024 bytes with non-ASCII characters. After initTemplateDirectories, getTempleZipPath names a file whose bytes equal the temple.zip asset. Finally, hasAreaFile should turn true exactly when saveArea has written getAreaJsonPath.

@@ -40,11 +40,11 @@
     public void initTemplateDirectories() {
 
         // 模板目录
-        String templatesDir = context.getApplicationInfo().dataDir + "/temples/";
+        String templatesDir = getTemplatesDirPath(context);
         // 数据目录
-        String resDir = context.getApplicationInfo().dataDir + "/res/";
+        String resDir = getResDirPath(context);
         // 图片裁切目录
-        String cropDir = context.getApplicationInfo().dataDir + "/crop/";
+        String cropDir = getCropDirPath(context);
 
         // temples/ must exist before the copy below opens temples/temple.zip for writing; without
         // it the copy fails with FileNotFoundException.
@@ -97,29 +97,186 @@
      *
      */
     public final void copyTempleZip(String strOutFile) {
-
+        copyAsset("temple.zip", strOutFile);
+    }
+
+    /**
+     * Creates only the last path component. If the parent is missing, mkdir returns false and no
+     * error is reported.
+     */
+    public final void ensureDirExists(String strPath) {
+        File tempDi = new File(strPath);
+        if (!tempDi.exists()) {
+            tempDi.mkdir();
+        }
+    }
+
+    /**
+     * strOutFile is a folder prefix and the asset name is appended directly, so it must end with a
+     * slash. For example, getCropDirPath(ctx) with "a.png" writes .../crop/a.png.
+     */
+    public final void copyAssetToFile(String strOutFile, String assetName) {
+        copyAsset(assetName, strOutFile + assetName);
+    }
+
+    /**
+     * Checks the same path that saveArea writes and getAreaJsonPath returns.
+     */
+    public boolean hasAreaFile() {
+        File file = new File(getAreaJsonPath(context));
+        return file.exists();
+    }
+
+    public void saveArea(Area areaBean) {
+        String areaJson = new Gson().toJson(areaBean);
+
+        // The whole Area bean becomes res/new_area.json.
+        writeJsonFile("new_area", areaJson);
+    }
+
+    /**
+     * Writes the zh set as resume.json, then one file per list: getZh lists under the base names
+     * and getEn lists with an "_en" suffix, e.g. degree.json and degree_en.json.
+     */
+    public void saveResourceBeans(ResourceBean resourceBean) {
+        Gson gson = new Gson();
+
+        //  简历资源数据
+        String json;
+        String jsonFileName;
+
+        // The whole zh set, read back as one ResumePickBean (getResJsonPath(context, "resume")).
+        writeJsonFile("resume", gson.toJson(resourceBean.getZh()));
+
+        // getZh() is called again for each list. If it returned null, the first getter here would
+        // throw after resume.json has already been written.
+        json = gson.toJson(resourceBean.getZh().getSex_type());
+        jsonFileName = "sex_type";
+        writeJsonFile(jsonFileName, json);
+
+        json = gson.toJson(resourceBean.getZh().getMarital_status());
+        jsonFileName = "marital_status";
+        writeJsonFile(jsonFileName, json);
+
+        json = gson.toJson(resourceBean.getZh().getPolitical_status());
+        jsonFileName = "political_status";
+        writeJsonFile(jsonFileName, json);
+
+        json = gson.toJson(resourceBean.getZh().getDegree());
+        jsonFileName = "degree";
+        writeJsonFile(jsonFileName, json);
+
+        json = gson.toJson(resourceBean.getZh().getSchool_admission_way());
+        jsonFileName = "school_admission_way";
+        writeJsonFile(jsonFileName, json);
+
+        json = gson.toJson(resourceBean.getZh().getSchool_level());
+        jsonFileName = "school_level";
+        writeJsonFile(jsonFileName, json);
+
+        json = gson.toJson(resourceBean.getZh().getWork_type());
+        jsonFileName = "work_type";
+        writeJsonFile(jsonFileName, json);
+
+        json = gson.toJson(resourceBean.getZh().getSkill_type());
+        jsonFileName = "skill_type";
+        writeJsonFile(jsonFileName, json);
+
+        json = gson.toJson(resourceBean.getZh().getRank());
+        jsonFileName = "rank";
+        writeJsonFile(jsonFileName, json);
+
+        // The en lists mirror the zh ones name for name, each with the _en suffix. No combined en
+        // file like resume.json is written.
+        json = gson.toJson(resourceBean.getEn().getSex_type());
+        jsonFileName = "sex_type_en";
+        writeJsonFile(jsonFileName, json);
+
+        json = gson.toJson(resourceBean.getEn().getMarital_status());
+        jsonFileName = "marital_status_en";
+        writeJsonFile(jsonFileName, json);
+
+        json = gson.toJson(resourceBean.getEn().getPolitical_status());
+        jsonFileName = "political_status_en";
+        writeJsonFile(jsonFileName, json);
+
+        json = gson.toJson(resourceBean.getEn().getDegree());
+        jsonFileName = "degree_en";
+        writeJsonFile(jsonFileName, json);
+
+        json = gson.toJson(resourceBean.getEn().getSchool_admission_way());
+        jsonFileName = "school_admission_way_en";
+        writeJsonFile(jsonFileName, json);
+
+        json = gson.toJson(resourceBean.getEn().getSchool_level());
+        jsonFileName = "school_level_en";
+        writeJsonFile(jsonFileName, json);
+
+        json = gson.toJson(resourceBean.getEn().getWork_type());
+        jsonFileName = "work_type_en";
+        writeJsonFile(jsonFileName, json);
+
+        json = gson.toJson(resourceBean.getEn().getSkill_type());
+        jsonFileName = "skill_type_en";
+        writeJsonFile(jsonFileName, json);
+
+        json = gson.toJson(resourceBean.getEn().getRank());
+        jsonFileName = "rank_en";
+        writeJsonFile(jsonFileName, json);
+
+    }
+
+    /**
+     * Replaces res/<jsonFileName>.json with the UTF-8 bytes of json. For example, ("degree",
+     * "[...]") writes dataDir/res/degree.json.
+     */
+    public void writeJsonFile(String jsonFileName, String json) {
+        String jsonPath = getResJsonPath(context, jsonFileName);
+
+        deleteFileIfExists(jsonPath);
+
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(jsonPath);
+            // The string is encoded as UTF-8 and streamed through the same copy loop as the
+            // asset copies. Closing a ByteArrayInputStream has no effect, so only the output
+            // stream is closed in finally.
+            copyStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), myOutput);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(myOutput);
+        }
+    }
+
+    /**
+     * Null-safe close used by the finally blocks. A failing close is printed and not rethrown, so
+     * it cannot replace an earlier exception.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset assetName into the file at outPath. The output file is opened before the
+     * asset, so a missing asset leaves an empty file at outPath. Errors are printed and swallowed.
+     */
+    private void copyAsset(String assetName, String outPath) {
         OutputStream myOutput = null;
         InputStream myInput = null;
         try {
             // 获得 assets/目录下面的文件输入流
-            myOutput = new FileOutputStream(strOutFile);
-            myInput = context.getAssets().open("temple.zip");
-
-            byte[] buffer = new byte[1024];
-            int length = myInput.read(buffer);
-            // Copies 1024 bytes at a time. read returns -1 at end of stream, and the loop stops at
-            // any result of 0 or less.
-            while (length > 0) {
-                myOutput.write(buffer, 0, length);
-                length = myInput.read(buffer);
-            }
-
-            myOutput.flush();
-            // The streams are closed here and again in finally. A second close of a Closeable has
-            // no effect, and the finally pass also covers the exception paths.
-            myInput.close();
-            myOutput.close();
-
+            myOutput = new FileOutputStream(outPath);
+            myInput = context.getAssets().open(assetName);
+            copyStream(myInput, myOutput);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -128,217 +285,21 @@
             closeQuietly(myInput);
             closeQuietly(myOutput);
         }
-
-
-    }
-
-    /**
-     * Creates only the last path component. If the parent is missing, mkdir returns false and no
-     * error is reported.
-     */
-    public final void ensureDirExists(String strPath) {
-        File tempDi = new File(strPath);
-        if (!tempDi.exists()) {
-            tempDi.mkdir();
-        }
-    }
-
-    /**
-     * strOutFile is a folder prefix and the asset name is appended directly, so it must end with a
-     * slash. For example, getCropDirPath(ctx) with "a.png" writes .../crop/a.png.
-     */
-    public final void copyAssetToFile(String strOutFile, String assetName) {
-
-        OutputStream myOutput = null;
-        InputStream myInput = null;
-        try {
-            // 获得 assets/目录下面的文件输入流
-            myOutput = new FileOutputStream(strOutFile + assetName);
-            myInput = context.getAssets().open(assetName);
-
-            byte[] buffer = new byte[1024];
-            int length = myInput.read(buffer);
-            while (length > 0) {
-                myOutput.write(buffer, 0, length);
-                length = myInput.read(buffer);
-            }
-
-            myOutput.flush();
-            myInput.close();
-            myOutput.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(myInput);
-            closeQuietly(myOutput);
-        }
-    }
-
-    /**
-     * Checks the same path that saveArea writes and getAreaJsonPath returns.
-     */
-    public boolean hasAreaFile() {
-        String fileDir = context.getApplicationInfo().dataDir;
-
-        String areaFilePath = fileDir + "/res/new_area.json";
-
-        File file = new File(areaFilePath);
-        return file.exists();
-    }
-
-    public void saveArea(Area areaBean) {
-        String areaJson = new Gson().toJson(areaBean);
-
-        // The whole Area bean becomes res/new_area.json.
-        writeJsonFile("new_area", areaJson);
-    }
-
-    /**
-     * Writes the zh set as resume.json, then one file per list: getZh lists under the base names
-     * and getEn lists with an "_en" suffix, e.g. degree.json and degree_en.json.
-     */
-    public void saveResourceBeans(ResourceBean resourceBean) {
-        Gson gson = new Gson();
-
-        //  简历资源数据
-        String json;
-        String jsonFileName;
-
-        // The whole zh set, read back as one ResumePickBean (getResJsonPath(context, "resume")).
-        writeJsonFile("resume", gson.toJson(resourceBean.getZh()));
-
-        // getZh() is called again for each list. If it returned null, the first getter here would
-        // throw after resume.json has already been written.
-        json = gson.toJson(resourceBean.getZh().getSex_type());
-        jsonFileName = "sex_type";
-        writeJsonFile(jsonFileName, json);
-
-        json = gson.toJson(resourceBean.getZh().getMarital_status());
-        jsonFileName = "marital_status";
-        writeJsonFile(jsonFileName, json);
-
-        json = gson.toJson(resourceBean.getZh().getPolitical_status());
-        jsonFileName = "political_status";
-        writeJsonFile(jsonFileName, json);
-
-        json = gson.toJson(resourceBean.getZh().getDegree());
-        jsonFileName = "degree";
-        writeJsonFile(jsonFileName, json);
-
-        json = gson.toJson(resourceBean.getZh().getSchool_admission_way());
-        jsonFileName = "school_admission_way";
-        writeJsonFile(jsonFileName, json);
-
-        json = gson.toJson(resourceBean.getZh().getSchool_level());
-        jsonFileName = "school_level";
-        writeJsonFile(jsonFileName, json);
-
-        json = gson.toJson(resourceBean.getZh().getWork_type());
-        jsonFileName = "work_type";
-        writeJsonFile(jsonFileName, json);
-
-        json = gson.toJson(resourceBean.getZh().getSkill_type());
-        jsonFileName = "skill_type";
-        writeJsonFile(jsonFileName, json);
-
-        json = gson.toJson(resourceBean.getZh().getRank());
-        jsonFileName = "rank";
-        writeJsonFile(jsonFileName, json);
-
-        // The en lists mirror the zh ones name for name, each with the _en suffix. No combined en
-        // file like resume.json is written.
-        json = gson.toJson(resourceBean.getEn().getSex_type());
-        jsonFileName = "sex_type_en";
-        writeJsonFile(jsonFileName, json);
-
-        json = gson.toJson(resourceBean.getEn().getMarital_status());
-        jsonFileName = "marital_status_en";
-        writeJsonFile(jsonFileName, json);
-
-        json = gson.toJson(resourceBean.getEn().getPolitical_status());
-        jsonFileName = "political_status_en";
-        writeJsonFile(jsonFileName, json);
-
-        json = gson.toJson(resourceBean.getEn().getDegree());
-        jsonFileName = "degree_en";
-        writeJsonFile(jsonFileName, json);
-
-        json = gson.toJson(resourceBean.getEn().getSchool_admission_way());
-        jsonFileName = "school_admission_way_en";
-        writeJsonFile(jsonFileName, json);
-
-        json = gson.toJson(resourceBean.getEn().getSchool_level());
-        jsonFileName = "school_level_en";
-        writeJsonFile(jsonFileName, json);
-
-        json = gson.toJson(resourceBean.getEn().getWork_type());
-        jsonFileName = "work_type_en";
-        writeJsonFile(jsonFileName, json);
-
-        json = gson.toJson(resourceBean.getEn().getSkill_type());
-        jsonFileName = "skill_type_en";
-        writeJsonFile(jsonFileName, json);
-
-        json = gson.toJson(resourceBean.getEn().getRank());
-        jsonFileName = "rank_en";
-        writeJsonFile(jsonFileName, json);
-
-    }
-
-    /**
-     * Replaces res/<jsonFileName>.json with the UTF-8 bytes of json. For example, ("degree",
-     * "[...]") writes dataDir/res/degree.json.
-     */
-    public void writeJsonFile(String jsonFileName, String json) {
-        String fileDir = context.getApplicationInfo().dataDir;
-
-        String tempPath = fileDir + "/res/";
-
-        deleteFileIfExists(tempPath + jsonFileName + ".json");
-
-        OutputStream myOutput = null;
-        try {
-            myOutput = new FileOutputStream(tempPath + jsonFileName + ".json");
-            // The string is encoded as UTF-8 and streamed through the same 1024-byte loop as the
-            // asset copies. Closing a ByteArrayInputStream has no effect, so only the output
-            // stream is closed in finally.
-            InputStream myInput = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
-
-            byte[] buffer = new byte[1024];
-            int length = myInput.read(buffer);
-            while (length > 0) {
-                myOutput.write(buffer, 0, length);
-                length = myInput.read(buffer);
-            }
-
-            myOutput.flush();
-            myInput.close();
-            myOutput.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(myOutput);
-        }
-    }
-
-    /**
-     * Null-safe close used by the finally blocks. A failing close is printed and not rethrown, so
-     * it cannot replace an earlier exception.
-     */
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Copies 1024 bytes at a time and flushes. read returns -1 at end of stream, and the loop
+     * stops at any result of 0 or less. Neither stream is closed here; callers close them in
+     * their finally blocks.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length = input.read(buffer);
+        while (length > 0) {
+            output.write(buffer, 0, length);
+            length = input.read(buffer);
+        }
+        output.flush();
     }
 
     /**
